When a submitted game is not among the loaded rates, the play route works out its rate id from the game name in a long chain of conditions buried in the composable's submit callback. Open and close ids are interleaved with exclusions, so checking one game's id or adding a game is error-prone. Make the known games and their open and close ids readable in one place, outside the screen wiring, with every name still getting the id it gets today. Bids should also be grouped by game name and type as distinct values, not as one joined string.

The submit callback turns each group of bids into a rate id, a points string and bid items. The id comes from the loaded rates when a name matches there, ignoring case. Otherwise it comes from a `when` over the lowercased name, nested inside a `run`, inside another `run`, inside a `map`, inside a lambda passed to `PlayScreen`. That `when` is really a table of games, but it is written as control flow, and most conditions carry their own mix of `contains` calls and `if (isOpen)` pairs.

The trouble is in reading and changing it. The first branch tests one word and rules out four others, the second combines an `||` with a nested `&&` and two more exclusions, and the rest are mostly a single `contains`. Nine of the branches choose between two ids and six return one id for both sides. Someone adding a game has to work out which earlier branches could swallow its name and then write the open and close ids in the right order by hand. A slip there would file a bid under a different game's id, and the compiler would not object.

So I want each game to be one row: the word to look for, the open id, the close id, and the words that disqualify the name. A small private class, `FallbackRate`, holds that, with `closeId` defaulting to `openId` for games such as the sangams and jodis that use one number for both sides. The rows go in a private list at the top level, and a short private method on `PlayRoute` lowercases the name, takes the first matching row and asks it for the right side's id.

A map keyed by game name is the obvious alternative, but it does not fit. The present conditions match on parts of names, so "SP Motor" gets an id because it contains "sp", not because it equals a known name. An exact-key map would send such names to the default. Moving the `when` unchanged into a helper would shorten the composable but leave the ids and exclusions as tangled as they are. An ordered list keeps both the substring matching and the first-match rule.

The only branch that does not fit a single row is the second, which accepts a name with "jodi", or with "double" but not "patti", provided neither "family" nor "red" appears. I split it into two adjacent rows, both giving 2. The "jodi" row excludes "family" and "red"; the "double" row excludes "patti", "family" and "red". Since the rows sit next to each other and share an id, it does not matter which of them catches a name holding both words, and together they accept exactly what the branch accepts.

Order still matters, and I keep it as it is. Take "Red Jodi" on the close side. Today the first branch needs "single", the second is blocked by "red", nothing in between matches, and "red jodi" gives 13. With the list, the "jodi" row is blocked by "red", the "double" row has no match, and the "red jodi" row returns its open id 13 for close as well. "Single Patti" is the other telling case: "patti" rules out the first row, so it reaches its own row and gets 3 for open and 101 for close, as it does now.

Names that match nothing currently end in the `else` and get 1 or 100, the same ids as a plain single. I keep that by naming the single row separately and falling back to it when `find` returns null. It still has to be the first row too, because "single family panel" must resolve to 1 on the open side before the "family panel" row can claim it with 14. Whether an unknown game ought to be sent under the single id at all is a fair question, but it would alter what gets submitted, and this work is meant to leave ids alone.

The grouping deserves the same tidying. `it.gameName + it.gameType` builds one string, so the pairs "Sp" with "open" and "Spo" with "pen" would both become "Spopen" and land in one batch under the first bid's name. With "open" and "close" as the types a clash cannot happen, since the joined strings end in different letters, so this is about saying what is meant and not about a live fault. Keying by a `Pair` states it directly. `groupBy` keeps keys in the order it first meets them, so batches still go out in the same sequence.

Nothing changes for callers. `AppNavigation` constructs `PlayRoute` with the same three arguments and invokes it with the scope and back stack entry, and the constructor and `invoke` both keep their signatures. The new pieces are private. The loaded rates still win over the list, and because the lookup stays inside the callback it still reads the state when the user submits.

Tests should pin the ids with no loaded rates, for both sides. I would cover every row, then the names where exclusions or order decide: "Double" gives 2, "Double Patti" gives 4 and 102, "Family Jodi" gives 10, "Red Jodi" gives 13, and a name with "sp" and "display" but no other keyword gives 1 and 100. One more case should load a rate with a matching name in different case and check that its id is used instead. As the helper is private, these would have to go through the submit callback, probably with a stand-in view model.

@@ -2,7 +2,7 @@
  * Shows the play screen for the market named by the route's marketId argument, with data read from
  * dashState during composition. On submit, it groups the bids by game and type. Each group gets a
  * rate id, a summed points string and its bid items, and all groups go to submitAllBids in one
- * call.
+ * call. A game that the loaded rates do not list takes its id from fallbackRates.
  */
 package com.dorrevo.sattamatka.navigation
 
@@ -16,6 +16,42 @@
 import com.dorrevo.sattamatka.ui.screens.PlayScreen
 import com.dorrevo.sattamatka.viewmodel.DashboardUiState
 import com.dorrevo.sattamatka.viewmodel.DashboardViewModel
+
+// Rate ids for games whose lowercased name contains keyword and none of the unless words. Games
+// with a single id for both sides leave closeId out.
+private class FallbackRate(
+    private val keyword: String,
+    private val openId: Int,
+    private val closeId: Int = openId,
+    private val unless: List<String> = emptyList()
+) {
+    fun matches(lowerName: String) = keyword in lowerName && unless.none { it in lowerName }
+
+    fun idFor(isOpen: Boolean) = if (isOpen) openId else closeId
+}
+
+// Also used for names that match no row at all.
+private val singleFallback =
+    FallbackRate("single", 1, 100, unless = listOf("patti", "sangam", "jodi", "double"))
+
+// The first matching row wins, so the order decides the id when a name fits several rows.
+private val fallbackRates = listOf(
+    singleFallback,
+    FallbackRate("jodi", 2, unless = listOf("family", "red")),
+    FallbackRate("double", 2, unless = listOf("patti", "family", "red")),
+    FallbackRate("single patti", 3, 101),
+    FallbackRate("double patti", 4, 102),
+    FallbackRate("triple patti", 5, 103),
+    FallbackRate("half sangam", 6),
+    FallbackRate("full sangam", 7),
+    FallbackRate("sp", 8, 104, unless = listOf("display")),
+    FallbackRate("dp", 9, 105),
+    FallbackRate("family jodi", 10),
+    FallbackRate("red family", 11),
+    FallbackRate("cycle patti", 12, 106),
+    FallbackRate("red jodi", 13),
+    FallbackRate("family panel", 14, 107)
+)
 
 internal class PlayRoute(
     private val dashState: State<DashboardUiState>,
@@ -36,11 +72,10 @@
             openGameRates = dashState.value.openGameRates,
             closeGameRates = dashState.value.closeGameRates,
             onSubmitAllBids = { _, mktId, bidDate, _, allBids: List<BidEntry> ->
-                val groupedBids = allBids.groupBy { it.gameName + it.gameType }
+                val groupedBids = allBids.groupBy { it.gameName to it.gameType }
                 val bidsList = groupedBids.values.map { bidsInGroup ->
                     val first = bidsInGroup.first()
-                    // Group keys join gameName and gameType with no separator. Each batch takes
-                    // its name, type and rate from its first bid.
+                    // Each batch takes its name, type and rate from its first bid.
                     val gameType = first.gameType
                     // Only the exact, case-sensitive "open" picks the open rates and open-side
                     // ids, and any other type is handled as close.
@@ -51,30 +86,7 @@
                         // runs, the latest rate lists are used.
                         val rate = rates.find { it.name.equals(first.gameName, ignoreCase = true) }
                         // Without a matching rate id, derive one from the game name
-                        rate?.id ?: run {
-                            val gn = first.gameName.lowercase()
-                            // Branch order decides the id. The first branch rejects names
-                            // containing patti, sangam, jodi or double, so an open "Single Patti"
-                            // falls through to 3, and "Red Jodi" skips the second branch and gets
-                            // 13.
-                            when {
-                                gn.contains("single") && !gn.contains("patti") && !gn.contains("sangam") && !gn.contains("jodi") && !gn.contains("double") -> if (isOpen) 1 else 100
-                                (gn.contains("jodi") || (gn.contains("double") && !gn.contains("patti"))) && !gn.contains("family") && !gn.contains("red") -> 2
-                                gn.contains("single patti") -> if (isOpen) 3 else 101
-                                gn.contains("double patti") -> if (isOpen) 4 else 102
-                                gn.contains("triple patti") -> if (isOpen) 5 else 103
-                                gn.contains("half sangam") -> 6
-                                gn.contains("full sangam") -> 7
-                                gn.contains("sp") && !gn.contains("display") -> if (isOpen) 8 else 104
-                                gn.contains("dp") -> if (isOpen) 9 else 105
-                                gn.contains("family jodi") -> 10
-                                gn.contains("red family") -> 11
-                                gn.contains("cycle patti") -> if (isOpen) 12 else 106
-                                gn.contains("red jodi") -> 13
-                                gn.contains("family panel") -> if (isOpen) 14 else 107
-                                else -> if (isOpen) 1 else 100
-                            }
-                        }
+                        rate?.id ?: fallbackRateId(first.gameName, isOpen)
                     }
                     val bidItems = bidsInGroup.map { BidItem(it.number, it.amount) }
                     // Non-numeric amounts count as 0, so "10", "abc" and "25" sum to "35".
@@ -94,4 +106,10 @@
             initialTab = initialTab
         )
     }
+
+    private fun fallbackRateId(gameName: String, isOpen: Boolean): Int {
+        val lowerName = gameName.lowercase()
+        val fallback = fallbackRates.find { it.matches(lowerName) } ?: singleFallback
+        return fallback.idFor(isOpen)
+    }
 }
